A device wrapper's equality and hash code depend only on the wrapped device's id. Today the wrapped device can be swapped for one with a different id, or cleared, with no trace at all. Any wrapper already held in a set or used as a map key then silently disappears from it. Such replacements should leave a warning in the log. The first assignment of a device should stay quiet.

The class keeps an optional alias and a wrapped `Device`. `getDeviceId()` returns that device's id, or null when there is no device. `hashCode()` and `equals()` are built only on that id. `setDevice` simply overwrites the field. So calling it again on a live wrapper with a device of another id, or with null, changes the wrapper's hash code and equality after the fact. Nothing records that it happened. If the wrapper sits in a `HashSet` or is a `HashMap` key, lookups start failing and duplicates appear. The code gives no hint of why.

Take ids "A1" and "B2". `hashCode()` gives 31 + "A1".hashCode() = 31 + 2064 = 2095 before the swap and 31 + 2096 = 2127 after it. Today that happens silently. With the change, the swap logs a warning naming the concrete class and both ids, and the assignment still goes through. Clearing a device that had id "A1" logs that the id is now null. It also notes that the wrapper now equals every other wrapper of its class with a null id, because `equals()` treats two null ids as equal and `hashCode()` falls back to 31 for them.

I put the diagnostics in `setDevice` itself, not in `equals()` or `hashCode()`. Those two run constantly inside collections, and logging there would be noise that still would not say where the id changed. `setDevice` is the single point where the identity shifts, so a warning there points straight at the cause. The behaviour stays as it is. Throwing or refusing the replacement would change what callers get today. The subclass constructor calls `setDevice(device)` on a fresh wrapper, so that must keep working unchanged.

Edge cases. The first assignment, when the field is still null, logs nothing, so ordinary construction stays silent. Setting the same instance again logs nothing. A different `Device` object with an equal id also logs nothing, because `TextUtils.equals` handles nulls on both sides and the identity is unchanged. Replacing a device whose id was null with one that has an id does warn, since equality really changes. I use `android.util.Log`, which needs one new import, and a `TAG` constant next to the device field. The alias is not involved, because it plays no part in equality. I add a short doc comment to `setDevice` to explain why replacements are reported.

A test should cover four cases. A first `setDevice` on a new wrapper logs nothing. Replacing a device with one of a different id logs one warning carrying both ids. Clearing the device logs one warning. Replacing with an equal-id device logs nothing. In every case `getDevice()` must afterwards return exactly what was passed. Plain JVM unit tests will probably need Robolectric or default return values for `Log` once a replacement path runs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rensafen.typedef.device.Device;
 
@@ -48,11 +49,30 @@
             deviceId = device.getDeviceId();
         return deviceId;
     }
+    private static final String TAG = "AbstractDevice";
+
     private Device device = null;
     public Device getDevice() {
         return device;
     }
+    /**
+     * Replacing the wrapped device with one of a different id, or clearing it, changes what
+     * equals() and hashCode() return, so a wrapper already held in a hash-based collection is
+     * lost there. Such replacements are logged as warnings. Setting the first device is silent.
+     */
     public void setDevice(Device device) {
+        if (this.device != null && this.device != device) {
+            String oldId = this.device.getDeviceId();
+            String newId = device == null ? null : device.getDeviceId();
+            if (device == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": device " + oldId
+                        + " cleared; the id is now null and the wrapper equals every other"
+                        + " wrapper of its class with a null id");
+            } else if (!TextUtils.equals(oldId, newId)) {
+                Log.w(TAG, getClass().getSimpleName() + ": device id changes from " + oldId
+                        + " to " + newId + "; equals() and hashCode() change with it");
+            }
+        }
         this.device = device;
     }
 
